Some form-encoded requests in the REST client take many positional arguments that share a type. Invites and event emails list cc, bcc and scc as neighbouring lists, candidate scheduling ends in three booleans, and removing someone from a schedule takes a user id next to a slot id. Swapping two of them compiles and sends a wrong request, such as blind copies going out as open ones. Callers should be able to state each form value by name for these four requests, with the same request reaching the server. Existing calls must keep working unchanged.

Four methods here send a form body and describe it purely by position. sendCandidateInvites takes an event id and then eleven fields, sendEmailFromTemplate an event id and nine, postCandidateSchedule three path ids and five fields, and deleteUserFromSchedule three path ids and two. The @Field annotations name every value on the wire, but those names help nobody at the call site.

The trouble is the runs of equal types. In sendCandidateInvites the user ids and occurrence ids are both List<Integer>, from_email through message are strings with only item_type before them, and cc, bcc and scc are three List<String> in a row. sendEmailFromTemplate has the same tail. If someone exchanges copyEmails and blindCopyEmails, the compiler is content and recipients meant to be hidden are sent as open copies. That is a costly mistake for something so easy to type.

The schedule methods have a smaller version of it. Suppose user 12 goes into slot 340 with only the candidate email wanted. The right call ends in 12, 340, true, false, false and gives user_id=12, slot_id=340, candidate_confirmation_email=true and the other two flags false. A call ending in 340, 12, true, false, false compiles just as well and asks for user 340 in slot 12. Reading either call, I can't tell what the booleans mean without opening the declaration.

So I want a way to build these bodies where each value is set by name. The cheapest idea in Retrofit terms is @FieldMap, but it doesn't fit: it converts each map value to one string, so a list of user ids would become a single field holding the list's text instead of one user_ids[] field per id. It would also turn the field names into loose strings in every caller and reject null values, which @Field skips.

A default method that unpacks a parameter object and calls the positional one would also work in principle. I'd rather not rely on that, because Retrofit implements this interface through a runtime proxy, and default methods on such interfaces depend on the platform and Retrofit version. I haven't checked what this build targets, and a plain annotated method avoids the question.

What does fit is OkHttp's own FormBody passed as @Body. Retrofit hands any RequestBody through its built-in converter untouched, so the converter registered for JSON-style maps never sees it. It is also the very type Retrofit assembles for @FormUrlEncoded methods, so the content type and the escaping, brackets included, come out the same. Each of the four requests therefore gets an overload with its existing path ids and a single FormBody, and the @FormUrlEncoded annotation is absent there because Retrofit refuses to combine it with @Body.

For the removal request the HTTP annotation has to keep hasBody = true. Without it Retrofit treats the custom method as one that cannot carry a body and rejects the @Body parameter. Its overload repeats method, path and hasBody exactly, which is what keeps it the same request.

The bodies come from small nested classes: CandidateScheduleForm, ScheduleRemovalForm and MessageForm, over a shared RequestForm. Setters store values and build writes them, in the order the positional methods declare their fields. I could have appended to a FormBody.Builder directly from each setter, but then the body would depend on call order and calling a setter twice would send the field twice. Storing first means the last value wins and the order is fixed.

Null handling has to match @Field. Retrofit leaves out a null field, skips null elements inside a list, and sends nothing for an empty list. addField and addFields do the same. An invite with userIds [5, 8], occurrenceIds [31], subject Hello and nothing else gives user_ids[]=5, user_ids[]=8, occurrence_ids[]=31, subject=Hello, with the brackets percent-encoded. The positional call with the same values and nulls elsewhere gives that body today.

There is one case where a builder is weaker than the positional signature. userId and slotId are primitive ints there, so they can't be forgotten, while a setter can be. Sending the request without a slot would swap one silent mistake for another, so build throws IllegalStateException naming the missing field. The three confirmation flags are different: false is a sensible reading of never set, and since the positional method always sends all three, the form does too. In MessageForm nothing is mandatory, because every one of those arguments can be null now.

I use one MessageForm for both invites and event emails, since they share everything except occurrence_ids[] and item_type. Two subclasses with a self-typed base would stop someone setting occurrence ids on an email, but that is a lot of generics for two setters. The comments say those two belong to invites. The overloads also accept any FormBody, so a body from the wrong form class would still compile; sendEmailWithCSV already takes a bare MultipartBody with the same looseness, and naming the values is the gain I'm after. List parameters become Collection, because one method takes users as a List and the other as a Set.

The positional methods stay exactly as they are and I don't mark them deprecated. DeleteUserFromScheduleTask calls the five-argument removal method, and a deprecation warning could break a build that treats warnings as errors. Each overload differs from its sibling in the number of arguments, so no existing call becomes ambiguous. postInterviewerSchedule stays positional only: its list and its int can't be exchanged without a compile error.

Two comments need to move with this. The opening comment says a @Body object is turned into bytes by the registered converter, which isn't the path a FormBody takes, so it should mention that. The interface comment is the natural place to say that the nested classes are ordinary classes and not something Retrofit implements.

A test worth having builds the service against a mock server, sends each of the four requests both ways with equal values, and compares method, path, content type and body text. It should call the setters in a scrambled order so the fixed field order is pinned, and include null and empty lists as well as a null element. Separate cases should check that a schedule form without a user or a slot throws on build, that unset flags arrive as false, and that a body already built doesn't change when a setter runs afterwards.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the recruiting-event REST API: each method maps to one HTTP
  * request, and Retrofit builds the URL from the relative path, the @Path and @Query values and any
  * fixed query text in the annotation. Request data goes in as form fields, multipart parts or a
- * @Body object turned into bytes by the registered converter. Every reply is read as a
+ * @Body object turned into bytes by the registered converter; the nested form classes build a
+ * FormBody, which Retrofit sends as it is without that converter. Every reply is read as a
  * YelloResponse, which keeps the raw JSON body and the page number and next-page flag from its
  * pagination object. Methods returning Call send nothing until execute or enqueue runs, while
  * Observable and Single ones send on subscription through an RxJava call adapter.
@@ -12,10 +13,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -37,7 +40,9 @@
 
 /**
  * Retrofit.create builds the implementation at runtime from these annotations, so each method
- * needs exactly one HTTP method annotation and parameters that match its placeholders.
+ * needs exactly one HTTP method annotation and parameters that match its placeholders. The nested
+ * form classes are plain classes that callers create themselves; they name each value of a form
+ * whose positional arguments are easy to mix up.
  */
 public interface RC2RestClient {
 
@@ -258,6 +263,12 @@
     Call<YelloResponse> postCandidateSchedule(@Path("eventId") int eventId, @Path("scheduleId") int scheduleId, @Path("occurrenceId") int scheduleOccurrenceId, @Field("user_id") int userId, @Field("slot_id") int slotId, @Field("candidate_confirmation_email") boolean confirmationEmail, @Field("candidate_confirmation_text") boolean confirmationText, @Field("staff_match_confirmation_email") boolean matchConfirmationEmail);
 
     /**
+     * Sends the same request as the overload above, with a body built by CandidateScheduleForm.
+     */
+    @POST("events/{eventId}/interview_schedules/{scheduleId}/occurrences/{occurrenceId}/candidate_attendance")
+    Call<YelloResponse> postCandidateSchedule(@Path("eventId") int eventId, @Path("scheduleId") int scheduleId, @Path("occurrenceId") int scheduleOccurrenceId, @Body FormBody form);
+
+    /**
      * Each user id becomes its own user_ids[] field, so an empty list sends only slot_id.
      */
     @FormUrlEncoded
@@ -268,6 +279,13 @@
     @HTTP(method = "DELETE", path = "events/{eventId}/interview_schedules/{scheduleId}/occurrences/{occurrenceId}/attendance", hasBody = true)
     Call<YelloResponse> deleteUserFromSchedule(@Path("eventId") int eventId, @Path("scheduleId") int scheduleId, @Path("occurrenceId") int scheduleOccurrenceId, @Field("user_id") int userId, @Field("slot_id") int slotId);
 
+    /**
+     * Sends the same request as the overload above, with a body built by ScheduleRemovalForm;
+     * hasBody must stay true for Retrofit to accept a @Body on a DELETE.
+     */
+    @HTTP(method = "DELETE", path = "events/{eventId}/interview_schedules/{scheduleId}/occurrences/{occurrenceId}/attendance", hasBody = true)
+    Call<YelloResponse> deleteUserFromSchedule(@Path("eventId") int eventId, @Path("scheduleId") int scheduleId, @Path("occurrenceId") int scheduleOccurrenceId, @Body FormBody form);
+
     @POST("events")
     Call<YelloResponse> postEvent(@Body Map<String, Object> body);
 
@@ -298,6 +316,12 @@
     @POST("events/{eventId}/invite")
     Call<YelloResponse> sendCandidateInvites(@Path("eventId") int eventId, @Field("user_ids[]") List<Integer> userIds, @Field("occurrence_ids[]") List<Integer> occurrenceIds, @Field("item_type") String itemType, @Field("from_email") String fromEmail, @Field("from_name") String fromName, @Field("subject") String subject, @Field("message") String htmlBody, @Field("cc[]") List<String> copyEmails, @Field("bcc[]") List<String> blindCopyEmails, @Field("scc[]") List<String> secondaryCopyEmails, @Field("existing_documents[]") List<Integer> attachmentIds);
 
+    /**
+     * Sends the same request as the overload above, with a body built by MessageForm.
+     */
+    @POST("events/{eventId}/invite")
+    Call<YelloResponse> sendCandidateInvites(@Path("eventId") int eventId, @Body FormBody form);
+
     @POST("events/{eventId}/event_sessions/{sessionId}/occurrences/{occurrenceId}/attendance")
     Call<YelloResponse> postUsersToSession(@Path("eventId") int eventId, @Path("sessionId") int sessionId, @Path("occurrenceId") int occurrenceId, @Body Map<String, Object> body);
 
@@ -324,6 +348,13 @@
     @FormUrlEncoded
     @POST("events/{event_id}/email")
     Call<YelloResponse> sendEmailFromTemplate(@Path("event_id") int eventId, @Field("user_ids[]") Set<Integer> userIds, @Field("from_email") String fromEmail, @Field("from_name") String fromName, @Field("subject") String subject, @Field("message") String htmlBody, @Field("cc[]") List<String> copysEmails, @Field("bcc[]") List<String> blindCopyEmails, @Field("scc[]") List<String> secondaryCopyEmails, @Field("existing_documents[]") List<Integer> attachmentIds);
+
+    /**
+     * Sends the same request as the overload above, with a body built by MessageForm whose
+     * occurrence ids and item type are left unset.
+     */
+    @POST("events/{event_id}/email")
+    Call<YelloResponse> sendEmailFromTemplate(@Path("event_id") int eventId, @Body FormBody form);
 
     @POST("emails/send_email?limit_to_staff=true")
     Call<YelloResponse> sendEmailWithCSV(@Body MultipartBody multipartForm);
@@ -382,4 +413,212 @@
      */
     @GET("events/{eventId}/interview_schedules/{scheduleId}/occurrences/{occurrenceId}/invites")
     Call<YelloResponse> getInterviewScheduleInvites(@Path("eventId") int eventId, @Path("scheduleId") int scheduleId, @Path("occurrenceId") int occurrenceId);
+
+    /**
+     * Base of the form bodies below. Setters may be called in any order, because the fields are
+     * written only by build and always in the order of the matching positional method.
+     */
+    abstract class RequestForm {
+
+        /**
+         * The returned body is a snapshot, so later setter calls only affect the next build.
+         *
+         * @throws IllegalStateException if a required field was never set
+         */
+        public FormBody build() {
+            FormBody.Builder body = new FormBody.Builder();
+            writeFields(body);
+            return body.build();
+        }
+
+        protected abstract void writeFields(FormBody.Builder body);
+
+        /**
+         * A null value is left out, as Retrofit does for a null @Field.
+         */
+        protected static void addField(FormBody.Builder body, String name, Object value) {
+            if (value != null) {
+                body.add(name, value.toString());
+            }
+        }
+
+        /**
+         * Repeats the name per element; a null or empty collection adds no field.
+         */
+        protected static void addFields(FormBody.Builder body, String name, Collection<?> values) {
+            if (values != null) {
+                for (Object value : values) {
+                    addField(body, name, value);
+                }
+            }
+        }
+
+        protected static void addRequiredField(FormBody.Builder body, String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+            addField(body, name, value);
+        }
+    }
+
+    /**
+     * Body for postCandidateSchedule. User and slot are required; all three confirmation flags are
+     * always sent and are false unless set.
+     */
+    class CandidateScheduleForm extends RequestForm {
+
+        private Integer userId;
+        private Integer slotId;
+        private boolean confirmationEmail;
+        private boolean confirmationText;
+        private boolean matchConfirmationEmail;
+
+        public CandidateScheduleForm userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public CandidateScheduleForm slotId(int slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public CandidateScheduleForm confirmationEmail(boolean confirmationEmail) {
+            this.confirmationEmail = confirmationEmail;
+            return this;
+        }
+
+        public CandidateScheduleForm confirmationText(boolean confirmationText) {
+            this.confirmationText = confirmationText;
+            return this;
+        }
+
+        public CandidateScheduleForm matchConfirmationEmail(boolean matchConfirmationEmail) {
+            this.matchConfirmationEmail = matchConfirmationEmail;
+            return this;
+        }
+
+        @Override
+        protected void writeFields(FormBody.Builder body) {
+            addRequiredField(body, "user_id", userId);
+            addRequiredField(body, "slot_id", slotId);
+            addField(body, "candidate_confirmation_email", confirmationEmail);
+            addField(body, "candidate_confirmation_text", confirmationText);
+            addField(body, "staff_match_confirmation_email", matchConfirmationEmail);
+        }
+    }
+
+    /**
+     * Body for deleteUserFromSchedule; both values are required.
+     */
+    class ScheduleRemovalForm extends RequestForm {
+
+        private Integer userId;
+        private Integer slotId;
+
+        public ScheduleRemovalForm userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ScheduleRemovalForm slotId(int slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        @Override
+        protected void writeFields(FormBody.Builder body) {
+            addRequiredField(body, "user_id", userId);
+            addRequiredField(body, "slot_id", slotId);
+        }
+    }
+
+    /**
+     * Body for sendCandidateInvites and sendEmailFromTemplate. Every value is optional here;
+     * occurrence ids and item type belong to invites only.
+     */
+    class MessageForm extends RequestForm {
+
+        private Collection<Integer> userIds;
+        private Collection<Integer> occurrenceIds;
+        private String itemType;
+        private String fromEmail;
+        private String fromName;
+        private String subject;
+        private String htmlBody;
+        private Collection<String> copyEmails;
+        private Collection<String> blindCopyEmails;
+        private Collection<String> secondaryCopyEmails;
+        private Collection<Integer> attachmentIds;
+
+        public MessageForm userIds(Collection<Integer> userIds) {
+            this.userIds = userIds;
+            return this;
+        }
+
+        public MessageForm occurrenceIds(Collection<Integer> occurrenceIds) {
+            this.occurrenceIds = occurrenceIds;
+            return this;
+        }
+
+        public MessageForm itemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public MessageForm fromEmail(String fromEmail) {
+            this.fromEmail = fromEmail;
+            return this;
+        }
+
+        public MessageForm fromName(String fromName) {
+            this.fromName = fromName;
+            return this;
+        }
+
+        public MessageForm subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public MessageForm htmlBody(String htmlBody) {
+            this.htmlBody = htmlBody;
+            return this;
+        }
+
+        public MessageForm copyEmails(Collection<String> copyEmails) {
+            this.copyEmails = copyEmails;
+            return this;
+        }
+
+        public MessageForm blindCopyEmails(Collection<String> blindCopyEmails) {
+            this.blindCopyEmails = blindCopyEmails;
+            return this;
+        }
+
+        public MessageForm secondaryCopyEmails(Collection<String> secondaryCopyEmails) {
+            this.secondaryCopyEmails = secondaryCopyEmails;
+            return this;
+        }
+
+        public MessageForm attachmentIds(Collection<Integer> attachmentIds) {
+            this.attachmentIds = attachmentIds;
+            return this;
+        }
+
+        @Override
+        protected void writeFields(FormBody.Builder body) {
+            addFields(body, "user_ids[]", userIds);
+            addFields(body, "occurrence_ids[]", occurrenceIds);
+            addField(body, "item_type", itemType);
+            addField(body, "from_email", fromEmail);
+            addField(body, "from_name", fromName);
+            addField(body, "subject", subject);
+            addField(body, "message", htmlBody);
+            addFields(body, "cc[]", copyEmails);
+            addFields(body, "bcc[]", blindCopyEmails);
+            addFields(body, "scc[]", secondaryCopyEmails);
+            addFields(body, "existing_documents[]", attachmentIds);
+        }
+    }
 }
